The polling loop in startPolling ends the same way for both final statuses, but that ending is written out twice and also cancels a coroutine that is already finishing. State it once, so that a poll that gets an answer completes normally instead of counting as cancelled. Effects and polling rhythm must stay the same.

Inside the loop, the branch for status 0 and the branch for status 1 differ only in the effect they send. Each then calls `cancel()` and `return@launch`. The return alone ends the coroutine, because it leaves both the loop and the `launch` block. The `cancel()` before it only marks a job that has done its work as cancelled. The third case, any other status, has no branch and is covered only by a comment and the `delay` after the `when`.

I want the `when` to show all three cases. Statuses 0 and 1 each become a single `setEffect` call, and an `else` branch waits for `pollingInterval` and continues the loop. A single `return@launch` after the `when` then serves both final statuses. I could keep one shared `cancel()` before that return, but it would still do nothing useful and would still leave a misleading job state. Without it, the `kotlinx.coroutines.cancel` import has no use left, since `cancel` on a `Job` is a member and needs no import.

With status 1, the present code sends `ShowSuccess`, cancels its own scope and returns, so the job ends with `isCancelled` true. The new code sends the same effect and returns, so `isCancelled` is false. In both versions `isActive` is false once the job has ended, so a check on that property gets the same answer. If the repository answers 7 and then 0, both versions wait one interval after the 7, ask again and send `ShowFailure` once. The difference in `isCancelled` is the only one a reader of the job could notice, and probably nothing depends on it.

The `delay` stays inside the `try`, which matters because the controller stops polling on pause. A cancellation during the wait therefore still reaches the catch block and its `wasStoppedManually` check. Tests should pin down one effect and no further status call after 0 or 1, a repeated call after any other status, and a job that is completed but not cancelled after an answer.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import app.identification.repository.IdentificationRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,23 +54,18 @@
         val job = viewModelScope.launch {
             try {
                 while (isActive) {
-                    // Any status other than 0 or 1 falls through to the delay, so the loop asks
-                    // again every 3s.
                     when (identificationRepository.getIxsafenStatus(workflowRunId)) {
                         // Not identified, failure
-                        0 -> {
-                            setEffect { ShowFailure }
-                            cancel()
-                            return@launch
-                        }
+                        0 -> setEffect { ShowFailure }
                         // Identified, success
-                        1 -> {
-                            setEffect { ShowSuccess(msisdnIdentificationData) }
-                            cancel()
-                            return@launch
+                        1 -> setEffect { ShowSuccess(msisdnIdentificationData) }
+                        // Any other status is not final, so the loop asks again every 3s
+                        else -> {
+                            delay(pollingInterval)
+                            continue
                         }
                     }
-                    delay(pollingInterval)
+                    return@launch
                 }
             } catch (exception: Throwable) {
                 if (!wasStoppedManually) {
